The background-protection guide always lists the six phone makers in the same fixed order: Samsung, Huawei, Xiaomi, OPPO, Vivo, then "Other phones". A user holding a Vivo or OPPO phone has to scan past brands that do not apply to them. When the phone's own maker is one of the named brands, that entry should appear at the top of the list. Tapping any row must still open exactly the same guide it opens today. On phones from other makers the list should look and behave as it does now.

Today `initViews` copies `staticPhoneList` into `phoneList` in index order and hands that list to `PhoneProtectionGuideAdapter`. When a row is tapped, `adapterAction` receives code 256 with the row position. It stores `String.valueOf(position)` under "POSITION_VALUE" and adds a `PhoneGuideFragment`. That works only because the row position and the index in `staticPhoneList` are the same number. The comment on `staticPhoneList` says each index is the value `PhoneGuideFragment` reads, with 0 to 4 selecting the brand-specific guides and 5 selecting the generic one.

The fragment never looks at the phone it is running on, so every user sees the same fixed order. The device already reports its maker through `Build.MANUFACTURER`. Using it to bring the matching brand to the top is the natural improvement for a screen whose only job is choosing a maker.

Reordering the rows breaks the equality between row position and guide index, and that stored value is what `PhoneGuideFragment` relies on. I will not change what gets stored. I keep the stored value as the `staticPhoneList` index and add a parallel `guideIndexList` that records, for each displayed row, which index it came from. `adapterAction` then translates the tapped position through that list before writing the preference. This keeps the preference format and `PhoneGuideFragment` untouched. I rejected two alternatives. Reordering `staticPhoneList` itself would change what every index means. Sending the label string instead of the index would change the stored setting that the guide screen parses.

For the lookup, a small static helper walks `staticPhoneList` up to, but not including, the last entry. "Other phones" is the generic fallback and must never be promoted. The helper compares each label case-insensitively with the trimmed manufacturer string, since manufacturers report names like "samsung" or "vivo" in varying case. It returns the index, or -1 when nothing matches or the manufacturer is null. I deliberately keep it to exact brand names. Sub-brands and related makers would need a mapping table that belongs in a separate decision.

The list-building code rebuilds both lists on every view creation, as the existing comment requires, so going back and forth does not duplicate rows. If a brand matched, it is added first. The loop then adds every other index in its original order, skipping the promoted one. The list still has six rows and still ends with "Other phones".

Some examples. With `Build.MANUFACTURER` as "vivo", the rows today are Samsung, Huawei, Xiaomi, OPPO, Vivo, Other phones. Tapping Vivo means tapping row 4, which saves "4". After the change the rows read Vivo, Samsung, Huawei, Xiaomi, OPPO, Other phones. Tapping row 0 saves "4" and tapping row 1 (Samsung) saves "0", so each label still opens its own guide. With "samsung" the order is identical to today, because Samsung is already first. With a maker such as "Google" there is no match, the order is unchanged, and each saved value equals the row position, exactly as now.

As a guard, the translation falls back to the raw position if the adapter ever reports a row outside `guideIndexList`. That preserves today's behaviour rather than throwing an index error. The `(int) object` cast stays as it is. The log line after `addFragment` keeps printing the raw row position. The class header comment describes the copy into `phoneList` and the saving of "the position", so I will update it to say the phone's own maker is listed first and that the original index is what gets saved.

`FaqActivityTest` reads the brand list from this fragment. Under a test runtime the reported manufacturer is probably not one of the five brands, so that list should keep its current order; this still has to be checked. A new test should pin down three things. First, with a manufacturer of "vivo", the first row is "Vivo" and tapping it stores "4". Second, tapping the Samsung row in that layout stores "0". Third, with an unrecognised manufacturer, both the order and the stored values match the row positions.

@@ -1,14 +1,16 @@
 /*
  * Lists phone makers for the background-protection guide and opens the matching instructions when
- * one is tapped. The six fixed labels are copied into phoneList and shown through
- * PhoneProtectionGuideAdapter, which reports taps to adapterAction with this fragment as its
- * listener. On a tap, the position is saved as a string in shared preferences and a
+ * one is tapped. The six fixed labels are copied into phoneList, with this phone's own maker moved
+ * to the top when it is one of the named brands, and shown through PhoneProtectionGuideAdapter,
+ * which reports taps to adapterAction with this fragment as its listener. On a tap, the row is
+ * translated back to its original label index, which is saved as a string in shared preferences and a
  * PhoneGuideFragment is added to the host GuideActivity, which reads that value to choose its
  * text. Analytics events are logged on view creation and on back, split by watch type.
  */
 package com.talraTix.wristgear.view.ui.watch;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,25 @@
     }
 
     ArrayList<String> phoneList = new ArrayList<>();
+    // For each displayed row, the index in staticPhoneList that the row came from.
+    ArrayList<Integer> guideIndexList = new ArrayList<>();
+
+    /**
+     * Returns the index in staticPhoneList of this phone's maker, or -1 when it is not one of the
+     * named brands. The last entry is the generic guide and never matches.
+     */
+    private static int findOwnBrandIndex() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return -1;
+        }
+        for (int i = 0; i < staticPhoneList.length - 1; i++) {
+            if (staticPhoneList[i].equalsIgnoreCase(manufacturer.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static ProtectionGuideFragment newInstance(String param1, String param2) {
         ProtectionGuideFragment fragment = new ProtectionGuideFragment();
@@ -96,8 +117,19 @@
         // Rebuilt on each view creation, so returning to this screen does not append the labels
         // twice.
         phoneList = new ArrayList<>();
+        guideIndexList = new ArrayList<>();
+        int ownBrand = findOwnBrandIndex();
+        // This phone's maker, when it is one of the named brands, is shown first.
+        if (ownBrand >= 0) {
+            phoneList.add(staticPhoneList[ownBrand]);
+            guideIndexList.add(ownBrand);
+        }
         for (int i = 0; i < staticPhoneList.length; i++) {
+            if (i == ownBrand) {
+                continue;
+            }
             phoneList.add(staticPhoneList[i]);
+            guideIndexList.add(i);
         }
         setAdapter();
 
@@ -130,12 +162,15 @@
                // The object is cast to int, so the adapter must send a boxed Integer position for
                // this code, or the cast throws.
                int position = (int) object;
+               // Rows may be reordered, so save the staticPhoneList index PhoneGuideFragment expects.
+               int guideIndex = position >= 0 && position < guideIndexList.size()
+                       ? guideIndexList.get(position) : position;
                // Same file name, key and mode 0 that PhoneGuideFragment reads. commit writes
                // synchronously before the new fragment is added to the host, which must be a
                // GuideActivity for the cast below, so the value is in place when that fragment
                // builds its view.
                SharedPreferences.Editor editor = getContext().getSharedPreferences(SN88Constant.POSITION_VALUE, 0).edit();
-               editor.putString("POSITION_VALUE", String.valueOf(position));
+               editor.putString("POSITION_VALUE", String.valueOf(guideIndex));
                editor.commit();
                editor.apply();
                ((GuideActivity) getActivity()).addFragment(new PhoneGuideFragment());
